Three messenger callbacks (chat session updates, qualifying group actions and preview picture downloads) each post their own reminder refresh 500 ms later, and nothing is ever merged or cancelled. A busy chat or a batch of thumbnails arriving together therefore triggers a run of back-to-back full reminder rebuilds that each redo the same work. These deferred requests should collapse into a single refresh per burst. That refresh should still flag every message that asked to be marked dirty, and it must not be postponed forever while updates keep arriving.

Most callbacks in this listener ask for a refresh straight away. Three of them defer it instead. onConfirmPreviewPicFileDownloaded builds a one-key MessageKey set and posts a lambda that calls runPreviewDownloaded with mask 4. onGroupAction posts runGroupAction with mask 6, but only when actionType is 0, the group action type is 4 and the current user is in it. onChatSessionUpdated posts runChatSessionUpdate, also with mask 6, for any non-blank session id. Every post goes through RemindersLivedata.getHandler with a fixed 500L delay, and each one stands alone. The comments on these methods already say that nothing is cancelled or coalesced and that a burst runs one refresh per callback.

That is the weakness I want to fix. As I understand the masks, both 4 and 6 rebuild the whole reminder list. The only difference is whether a dirty set is passed, so each deferred post costs a full rebuild. Take onChatSessionUpdated firing at t=0, 100 and 200 ms. Today it gives three identical full refreshes at 500, 600 and 700 ms. Two preview downloads for keys (s, m1) at t=0 and (s, m2) at t=200 give two mask-4 refreshes, one at 500 with {m1} and one at 700 with {m2}. Either burst needs only one rebuild.

The mask semantics point to a simple merge. A mask-4 call keeps the dirty set and nulls the exclusion list, and a mask-6 call nulls both, so a mask-4 call is a full rebuild that also flags some keys. That means a single pending request can absorb all three callbacks. I keep one set of pending message keys. If the set is empty when the deferred work runs, I make the mask-6 call with a null dirty set, exactly as runGroupAction and runChatSessionUpdate do today. If it holds keys, I make the mask-4 call with a copy of them. A window that mixes a chat session update with a preview download then ends in one mask-4 refresh, which rebuilds everything and flags the previews. Today that same window runs two refreshes.

Now the timing. The simplest coalescing, where later requests just join a post already scheduled from the first one, cuts the delay for the later callbacks. A preview download at t=450 would be refreshed 50 ms later rather than 500. The fixed delay probably exists to let the native side settle after the event, so I want to keep "at least 500 ms after each callback" as the normal case. So each new request removes the pending runnable and posts it again at 500 ms after itself. That is a trailing debounce.

A pure trailing debounce has its own flaw. A chat that updates every 300 ms would keep pushing the refresh back, and the reminders would never refresh until the chat went quiet. I cap the wait at two seconds after the first request of the burst. The target time is the smaller of now + 500 and pendingSince + 2000, both in SystemClock.uptimeMillis. I post it with Handler.postAtTime, which uses the same clock. That needs the android.os.SystemClock import. Both delays become named constants, so the 500 is no longer repeated in three places.

With the new lines, the three chat updates at 0, 100 and 200 ms produce one refresh at 700 ms with mask 6. The two previews produce one refresh at 700 ms with mask 4 and dirty set {(s, m1), (s, m2)}. Updates every 300 ms, starting at 0, produce their first refresh at 2000 ms because the cap wins. The next update then opens a new window.

For shared state I use one lock object. It guards the pending key set, the caller label of the first request in the window, and the window start time. The messenger callbacks probably arrive on the main thread already, but the deferred work runs on the main-looper handler, and a lock costs nothing here. The runnable is a single final field, deferredRefresh. It has to be the same instance every time, otherwise removeCallbacks cannot find the earlier post. Scheduling takes the lock, adds the key if there is one, and starts a window if none is open. It then always calls removeCallbacks before postAtTime.

Always removing matters because of one interleaving. The runnable may already be dequeued and waiting on the lock when a request comes in. That request re-posts, the running flush then takes the request's key along with the rest, and a stale post is left in the queue. If a fresh window opened right after, that stale post could fire early and flush the new window before its delay. Removing before every post clears it out. When the stale post does run after a flush, it finds no pending caller and returns without refreshing. That null check in the deferred runner is what makes the extra post harmless.

If postAtTime returns false, the looper is quitting, so I drop the pending state. The window does not stay open with no runnable behind it, and later requests can still post. Those keys are lost, just as a failed postDelayed loses its refresh today.

The deferred runner takes the lock, reads the caller label, and copies the pending keys into a new HashSet, or null if there are none. It then clears the state and makes the call outside the lock. The copy matters because the shared set is cleared straight away, and fetchLatestReminders$default may keep a reference to the set it receives.

The caller label only reaches the log. In a mixed window, the label is the one from the first request, so "onNotify_ChatSessionUpdate" may head a refresh that also carries preview keys. The three labels themselves stay as they are today.

runPreviewDownloaded, runChatSessionUpdate and runGroupAction are private statics used only by the three lambdas, so they go away. The raw HashSet parameter on runPreviewDownloaded goes with them. The class comment and the docs on the three callbacks now describe independent posts, and I rewrite them to describe the merging. The immediate callbacks do not change, and neither does the constructor that RemindersLivedata calls with itself. The HashSet and Handler imports are still used.

A test should drive a looper with a controllable clock and check several cases. Three chat updates 100 ms apart give one mask-6 call at 500 ms after the last. Two previews give one mask-4 call holding both keys. A chat update followed by a preview gives a single mask-4 call. Updates every 300 ms flush at the two-second cap. A request that arrives after a flush opens a new window with a full 500 ms delay and is not flushed early by a leftover post.

@@ -4,13 +4,16 @@
  * caller label. Callbacks about one message build a set of MessageKey entries (session id plus
  * message id), so the refresh marks only those reminder items dirty. A revoke instead passes a
  * ReminderTimeIdentifier list, so that reminder is dropped and deleted. Most other callbacks ask
- * for a plain full refresh, and three of them defer it by 500 ms on the live data's main-looper
- * handler; failed or blank input is ignored before any refresh is requested.
+ * for a plain full refresh. Three of them defer their refresh on the live data's main-looper
+ * handler instead, and deferred requests that arrive close together are merged into a single
+ * refresh that carries every message key they asked to mark dirty; failed or blank input is
+ * ignored before any refresh is requested.
  */
 package com.belrozo.videobox.livedata;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.ptapp.IMProtos;
 import com.belrozo.videobox.ptapp.SimpleZoomMessengerUIListener;
@@ -44,6 +47,44 @@
      * unregisters it in stopObserve.
      */
     public final RemindersLivedata remindersLivedata;
+
+    /**
+     * How long a deferred refresh waits after the latest request that joined it.
+     */
+    private static final long DEFERRED_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Upper bound on how long a deferred refresh may be pushed back after the first request of a
+     * burst, so a steady stream of updates still refreshes the reminders.
+     */
+    private static final long DEFERRED_REFRESH_MAX_WAIT_MS = 2000L;
+
+    /**
+     * Guards the deferred-refresh state below; requests may be scheduled from a different thread
+     * than the main-looper handler that runs the deferred refresh.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Message keys collected from deferred requests since the last deferred refresh ran.
+     */
+    private final HashSet<MessageKey> pendingDirtySet = new HashSet<>();
+
+    /**
+     * Caller label of the first deferred request in the current window, or null when no window is
+     * open.
+     */
+    private String pendingCaller;
+
+    /**
+     * Uptime at which the current window was opened; only meaningful while pendingCaller is set.
+     */
+    private long pendingSince;
+
+    /**
+     * The single runnable posted for deferred refreshes, kept so it can be removed and posted again.
+     */
+    private final Runnable deferredRefresh = this::runDeferredRefresh;
 
     public ReminderMessengerListener(RemindersLivedata remindersLivedata) {
         this.remindersLivedata = remindersLivedata;
@@ -303,9 +344,9 @@
     }
 
     /**
-     * After the same checks as the file download, the refresh is posted to run 500 ms later on the
-     * main-looper handler. The lambda captures the dirty set, and no earlier post is cancelled, so
-     * repeated callbacks each cause a refresh.
+     * After the same checks as the file download, the message key joins the deferred refresh on the
+     * main-looper handler. Keys from every request in the same window are merged, so a burst of
+     * preview downloads ends in one refresh that flags all of their reminders dirty.
      */
     @Override
     public void onConfirmPreviewPicFileDownloaded(
@@ -316,26 +357,21 @@
             return;
         }
 
-        HashSet<MessageKey> dirtySet = new HashSet<>();
-        dirtySet.add(new MessageKey(sessionId, msgId));
-        if (dirtySet.isEmpty()) {
-            return;
-        }
-        Handler handler = RemindersLivedata.getHandler(remindersLivedata);
-        handler.postDelayed(() -> runPreviewDownloaded(remindersLivedata, dirtySet), 500L);
-    }
-
-    /**
-     * A full refresh is scheduled 500 ms later on the same handler only when actionType is 0 and
-     * the group action has type 4 and includes the current user.
+        scheduleDeferredRefresh("onConfirmPreviewPicFileDownloaded",
+                new MessageKey(sessionId, msgId));
+    }
+
+    /**
+     * A deferred full refresh is requested on the same handler only when actionType is 0 and the
+     * group action has type 4 and includes the current user; it joins any deferred refresh already
+     * waiting.
      */
     @Override
     public void onGroupAction(
             int actionType, GroupAction groupAction, String operator) {
         if (actionType == 0 && groupAction != null && groupAction.getActionType() == 4
                 && groupAction.isMeInBuddies()) {
-            Handler handler = RemindersLivedata.getHandler(remindersLivedata);
-            handler.postDelayed(() -> runGroupAction(remindersLivedata), 500L);
+            scheduleDeferredRefresh("onGroupAction", null);
         }
     }
 
@@ -355,8 +391,9 @@
     }
 
     /**
-     * Each non-blank update posts its own delayed full refresh; none is coalesced or cancelled, so
-     * a burst of updates runs one refresh each, 500 ms after its own callback.
+     * Each non-blank update asks for a deferred full refresh. A burst of updates is coalesced: every
+     * new update pushes the pending refresh back to 500 ms after itself, but never past two seconds
+     * after the first request of the burst, and one refresh then runs for the whole burst.
      */
     @Override
     public void onChatSessionUpdated(String sessionId) {
@@ -364,39 +401,66 @@
             return;
         }
 
+        scheduleDeferredRefresh("onNotify_ChatSessionUpdate", null);
+    }
+
+    /**
+     * Adds a request to the deferred refresh, opening a new window when none is pending. The
+     * refresh is moved to 500 ms after this request, capped at two seconds after the window opened.
+     * A null dirtyKey asks only for a full rebuild. The first request's caller label is kept for the
+     * log. If the handler refuses the post, the window is dropped so later requests can post again.
+     */
+    private void scheduleDeferredRefresh(String caller, MessageKey dirtyKey) {
         Handler handler = RemindersLivedata.getHandler(remindersLivedata);
-        handler.postDelayed(() -> runChatSessionUpdate(remindersLivedata), 500L);
-    }
-
-    /**
-     * Runs on the main looper from the handler post; the raw HashSet is the MessageKey set built
-     * by onConfirmPreviewPicFileDownloaded.
-     */
-    private static void runPreviewDownloaded(RemindersLivedata remindersLivedata, HashSet dirtySet) {
-        RemindersLivedata.fetchLatestReminders$default(remindersLivedata,
-                "onConfirmPreviewPicFileDownloaded",
-                dirtySet,
-                null, 4, null);
-    }
-
-    /**
-     * Deferred body of onChatSessionUpdated; its caller label is the only difference from the
-     * other full refreshes.
-     */
-    private static void runChatSessionUpdate(RemindersLivedata remindersLivedata) {
-        RemindersLivedata.fetchLatestReminders$default(remindersLivedata,
-                "onNotify_ChatSessionUpdate",
-                null,
-                null, 6, null);
-    }
-
-    /**
-     * Deferred body of onGroupAction, run 500 ms after a qualifying group action.
-     */
-    private static void runGroupAction(RemindersLivedata remindersLivedata) {
-        RemindersLivedata.fetchLatestReminders$default(remindersLivedata,
-                "onGroupAction",
-                null,
-                null, 6, null);
+        synchronized (pendingLock) {
+            long now = SystemClock.uptimeMillis();
+            if (dirtyKey != null) {
+                pendingDirtySet.add(dirtyKey);
+            }
+            if (pendingCaller == null) {
+                pendingCaller = caller;
+                pendingSince = now;
+            }
+            // Always drop an earlier post, including a stale one left behind by a refresh that was
+            // already running, so a new window is never flushed before its delay.
+            handler.removeCallbacks(deferredRefresh);
+            long runAt = Math.min(now + DEFERRED_REFRESH_DELAY_MS,
+                    pendingSince + DEFERRED_REFRESH_MAX_WAIT_MS);
+            if (!handler.postAtTime(deferredRefresh, runAt)) {
+                pendingCaller = null;
+                pendingDirtySet.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper and closes the current window. With collected message keys it asks
+     * for a rebuild that flags them dirty (mask 4); otherwise it asks for a plain full refresh
+     * (mask 6). A post that finds no open window does nothing.
+     */
+    private void runDeferredRefresh() {
+        String caller;
+        HashSet<MessageKey> dirtySet;
+        synchronized (pendingLock) {
+            caller = pendingCaller;
+            dirtySet = pendingDirtySet.isEmpty() ? null : new HashSet<>(pendingDirtySet);
+            pendingCaller = null;
+            pendingDirtySet.clear();
+        }
+        if (caller == null) {
+            return;
+        }
+
+        if (dirtySet != null) {
+            RemindersLivedata.fetchLatestReminders$default(remindersLivedata,
+                    caller,
+                    dirtySet,
+                    null, 4, null);
+        } else {
+            RemindersLivedata.fetchLatestReminders$default(remindersLivedata,
+                    caller,
+                    null,
+                    null, 6, null);
+        }
     }
 }
